While dragging a piece or panning the map, if a second finger touches and the first finger lifts, the piece or map jumps to the other finger. The drag should continue smoothly from whichever finger stays on the screen.

During play, the MOVE handler takes the finger position from event.getX() and event.getY(). Those read pointer index 0. It subtracts dragStartX and dragStartY, which DOWN recorded for the first finger. ACTION_POINTER_UP has no case and falls to default. When the finger at index 0 lifts while another stays down, Android renumbers the pointers and the remaining finger becomes index 0. The next MOVE then measures the remaining finger against an offset that belonged to the lifted one.

Example: p.x is 100, zoom 0.5 and offsetX 20, and finger A touches at x 100, so dragStartX is 100 - 70 = 30. Finger B lands at x 400 and A lifts. Today the next MOVE reads 400, gives x_offset 370, and the piece's screen left jumps from 70 to 370. A pan jumps the same way, because dragStart then holds the distance from the map offset.

The fix is to handle ACTION_POINTER_UP in the playing switch and re-anchor at that moment. The finger that will be index 0 afterwards is index 1 if event.getActionIndex() is 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so index 1 exists. I recompute dragStart from that finger with the same formulas DOWN uses. For a pan that is the finger minus getOffsetX and getOffsetY. For a piece it is the finger minus p.x * zoom + offsetX, and the same for y. In the example this gives dragStartX = 400 - 70 = 330, so the next MOVE at 400 keeps the piece at 70. I considered tracking a pointer id through every MOVE instead. That would rewrite the drag and scroll code, while re-anchoring once keeps MOVE and UP untouched.

If the finger that lifts is not index 0, index 0 keeps the same finger. Re-anchoring then only refreshes the offset from the piece's current position, which is harmless. Gestures where the scale detector locks the listener, or where the one-second filter swallows the event, still never reach this case; those paths probably depend on ScaleListener and stay as they are. New local names must not clash with locals declared elsewhere in the switch. The header comment of onTouch lists what each action does, so it needs to mention the new case. A test should drag with one pointer, add a second, lift the first, move the second, and assert that the piece's x changes only by the second finger's movement.

@@ -143,9 +143,9 @@
     // When a piece is selected, we drag it with user's finger
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Dispatches by game mode: in viewing mode any lift scatters the pieces and starts play;
-        // in playing mode DOWN picks a piece or starts a pan, MOVE drags the piece or pans, and UP
-        // snaps the piece and checks for completion. Every path returns true, so the view consumes
-        // all events.
+        // in playing mode DOWN picks a piece or starts a pan, MOVE drags the piece or pans,
+        // POINTER_UP re-anchors the drag on the finger that stays down, and UP snaps the piece and
+        // checks for completion. Every path returns true, so the view consumes all events.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -315,6 +315,25 @@
                     p2.x = gameView.toMapX(x_offset + dx); // move piece
                     p2.y = gameView.toMapY(y_offset + dy);
                     gameView.invalidate();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. MOVE reads pointer index 0, which passes to
+                    // another finger when index 0 is the one lifting, so dragStart is re-anchored
+                    // on the finger that will be index 0 to keep the piece or map from jumping.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int remainingX = (int) event.getX(remaining);
+                    int remainingY = (int) event.getY(remaining);
+                    if (selectedIndex == -1) {
+                        dragStartX = remainingX - gameView.getOffsetX();
+                        dragStartY = remainingY - gameView.getOffsetY();
+                    } else {
+                        MapPiece anchored = gameView.getPiece(selectedIndex);
+                        dragStartX = remainingX
+                                - (int) (anchored.x * gameView.zoom + gameView.offsetX);
+                        dragStartY = remainingY
+                                - (int) (anchored.y * gameView.zoom + gameView.offsetY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
